The two-step Back exit on the home screen can be passed with one press: holding the key down closes the app, and so does a single late press after the device clock moves back. Only two separate presses within two seconds should exit, so nobody leaves by accident.

The exit check has two holes with the same effect. onKeyDown calls ExitSystme for every KEYCODE_BACK event whose action is ACTION_DOWN, but Android keeps delivering ACTION_DOWN while a key is held, with a rising repeat count. ExitSystme then compares System.currentTimeMillis() with exitTime, and the wall clock can jump when the user or the network sets it.

Take a held key. The first event, at 10000 on whatever clock is used, shows the prompt and stores 10000. A repeat at 10500 gives a difference of 500, which is not above 2000, so AppExit runs although the user pressed once. With the repeat count checked, only the event with count 0 reaches ExitSystme, and the repeat does nothing. Now take a clock that is set back one hour after the prompt, with another press ten real seconds later. The present difference is 10000 minus 3600000, which is negative, so the app exits. On a clock that only runs forward the difference is 10000, and the prompt appears again.

I keep returning true for repeats as well. Letting them fall through to super.onKeyDown would hand a held Back to the default handling, which the existing comment wants to keep out. For the time source I prefer SystemClock.elapsedRealtime() to uptimeMillis(), because it also counts time spent in deep sleep: a prompt shown before the device sleeps should not still be valid on waking. Taking the absolute value of the wall-clock difference would not do, since a small jump could still land inside the window. I read the clock once per press, so the compared value and the stored value are the same.

The limit does not move: a second press at exactly 2000 milliseconds still exits, and one at 2001 prompts again. A test should pin down that a down event with repeat count 1 right after the first is consumed without exiting, that two count-0 presses 500 milliseconds apart do exit, and that changing the wall clock between presses has no influence. exitTime is now on a different time base, so any other reader of it would need checking, though it probably has none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -292,17 +293,23 @@
         // Only the press counts, not the release, so one tap is one step; returning true keeps the
         // default back handling from closing this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ExitSystme();
+            // A held key keeps sending ACTION_DOWN with a rising repeat count. The repeats are
+            // consumed without a step, or one long press would pass for a double press.
+            if (event.getRepeatCount() == 0) {
+                ExitSystme();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void ExitSystme() {
-        // Double press to exit: a second press within 2 seconds exits through AppManager.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // Double press to exit: a second press within 2 seconds exits through AppManager. Measured
+        // in time since boot, which a change of the device clock does not move.
+        long now = SystemClock.elapsedRealtime();
+        if ((now - exitTime) > 2000) {
             SToast(getResources().getString(R.string.exit));
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             // Finishes every registered screen, this one included.
             AppManager.getAppManager().AppExit(mContext);
